Choosing a duration in the block dialog sends the block request at once, and that includes the permanent block. The rows sit next to each other, so one misplaced tap can block an author with no end date. A permanent block should ask the user once more, showing the duration they picked, and nothing should be sent until they confirm. Cancelling that question should bring back the list of durations, so that a shorter one can be chosen. The three limited durations should keep working with a single tap, for posts and comments alike.

In showBlockDialog, the itemsCallback passes the row index straight to sendBlockUserRequest, which looks up BlockRange.values()[idx].range and builds the API call. There is no step between the tap and the request. The Cancel button of the list only helps before a row is tapped. For a block of two days that is acceptable, because a mistake runs out by itself. For FOREVER it is not, because that block has no end.

The cause is that all four ranges are treated alike. BlockRange carries only the string for the server, so nothing in the code can tell that one range has heavier consequences than the others. I want that fact to live on the enum as a Boolean, needsConfirmation, which is false by default and true for FOREVER. A comparison with BlockRange.FOREVER inside the dialog code would also work, but it would hide the rule away from the list of ranges. With the property, whoever adds or changes a range sees the rule where the range is declared.

I considered turning the list into a single-choice list with a confirm button. That would protect every duration, but it would also add a second tap to the three limited ones, where a mistake costs little. A second dialog for the permanent range alone puts the extra step only where it is needed. It also leaves the existing list as it is for everybody who picks 48 hours, a week or a month.

The second dialog needs text, and I do not want to depend on string resources that would have to be written and translated first. The itemsCallback already receives the text of the tapped row as its fourth argument, which is ignored today. I can show it as the content, so the question repeats the wording the user has just tapped, in the same language. For the title and the positive button, the platform has dialog_alert_title and ok in android.R.string, both already translated. The negative button keeps R.string.cancel.

Cancel in the second dialog should not simply close everything. Someone who lands there by mistake most likely wanted one of the other rows, so onNegative opens the duration list again through showBlockDialog with the same model and bowl. A user who wants no block at all then presses Cancel in the list, as today. If the second dialog is dismissed with the back button or a tap outside it, neither button callback applies, so no request is sent and the list does not return.

Once the choice can pass through another dialog, a bare index is awkward to carry around. I therefore resolve the index to a BlockRange in the list callback and pass the enum value on, so sendBlockUserRequest takes a BlockRange and reads its range string when it builds the BlockUserRequest. The positional link between R.array.block_user_range and the enum remains, and so does the comment about it, but both move to the callback. The comment on the enum names sendBlockUserRequest as the place that indexes values(), so it has to name showBlockDialog instead. The header comment needs the confirmation step as well.

Two inputs show the difference. If the user taps row 1 on a post, the present code finds "1w" and sends it through blockUserByPost immediately. Under the new code the same tap gives WEEK, whose needsConfirmation is false, so the same "1w" goes out through the same call with no extra dialog. If the user taps row 3, the present code sends "forever" at once. Under the new code row 3 gives FOREVER, the second dialog opens with that row's text, and "forever" is sent only after the positive button.

Both dialogs share the centred title, the centred content and the cancel text, so I want one small function that returns a MaterialDialog.Builder with those settings. Without it, the second dialog would repeat the three settings from the first, and the two could drift apart in appearance. The list then adds only its items and callback, and the confirmation adds its title, content and buttons.

The signatures of blockComment and blockPost do not change. CommentActionPresenter, PostActionMenu and PostDetailsMenuHelper call them with a model and a bowl, and those calls keep compiling. What their users notice is the extra question for a permanent block. The new constructor parameter on BlockRange has a default and comes after range, so the other three constants stay as they are written. The strings sent to the server are also untouched.

A test should pin down that rows 0, 1 and 2 each lead to exactly one request, with "48h", "1w" and "1m", and without a second dialog. For row 3 it should check that no request exists until the positive button is pressed, and that a single request with "forever" follows. It should also check that the negative button sends nothing and shows the duration list again, and that choosing row 0 from there sends "48h". Running the row 3 case with both a PostModel and a CommentModel would show that the model survives the detour and still selects the right endpoint.

@@ -1,7 +1,8 @@
 /*
  * Blocks the author of a post or comment: both public methods show a dialog of block durations,
- * the chosen row's index selects a BlockRange, and the request goes to the post or comment
- * endpoint of the API. The response is observed on the main thread, where the callback that shows
+ * and the chosen row's index selects a BlockRange. A range that needs confirmation is put to the
+ * user again in a second dialog; any other range is sent at once. The request goes to the post or
+ * comment endpoint of the API. The response is observed on the main thread, where the callback that shows
  * the user_suspended toast also sends an analytics event when a bowl was given.
  */
 package app.support
@@ -35,28 +36,53 @@
     }
 
     private fun showBlockDialog(model: ViewHolderModel, bowl: BackendBowl?) {
-        MaterialDialog.Builder(context)
+        baseDialog()
             .items(R.array.block_user_range)
-            .titleGravity(GravityEnum.CENTER)
-            .contentGravity(GravityEnum.CENTER)
-            .itemsCallback { _, _, idx, _ ->
-                sendBlockUserRequest(model, bowl, idx)
+            .itemsCallback { _, _, idx, label ->
+                // The row index maps to BlockRange by position, so R.array.block_user_range must
+                // list its items in the enum's order; e.g. row 1 gives WEEK.
+                onRangeChosen(model, bowl, BlockRange.values()[idx], label)
             }
-            .negativeText(R.string.cancel)
             .build()
             .show()
     }
 
-    private fun sendBlockUserRequest(model: ViewHolderModel, bowl: BackendBowl?, idx: Int) {
-        // The row index maps to BlockRange by position, so R.array.block_user_range must list its
-        // items in the enum's order; e.g. row 1 gives "1w".
-        val range = BlockRange.values()[idx].range
+    private fun baseDialog(): MaterialDialog.Builder =
+        MaterialDialog.Builder(context)
+            .titleGravity(GravityEnum.CENTER)
+            .contentGravity(GravityEnum.CENTER)
+            .negativeText(R.string.cancel)
+
+    private fun onRangeChosen(model: ViewHolderModel, bowl: BackendBowl?, blockRange: BlockRange, label: CharSequence) {
+        if (blockRange.needsConfirmation) {
+            showConfirmDialog(model, bowl, blockRange, label)
+        } else {
+            sendBlockUserRequest(model, bowl, blockRange)
+        }
+    }
+
+    /**
+     * Shows the text of the tapped row again and sends the request only on the positive button.
+     * Cancel leads back to the list of durations.
+     */
+    private fun showConfirmDialog(model: ViewHolderModel, bowl: BackendBowl?, blockRange: BlockRange, label: CharSequence) {
+        baseDialog()
+            .title(android.R.string.dialog_alert_title)
+            .content(label)
+            .positiveText(android.R.string.ok)
+            .onPositive { _, _ -> sendBlockUserRequest(model, bowl, blockRange) }
+            .onNegative { _, _ -> showBlockDialog(model, bowl) }
+            .build()
+            .show()
+    }
+
+    private fun sendBlockUserRequest(model: ViewHolderModel, bowl: BackendBowl?, blockRange: BlockRange) {
         // A PostModel fills the post id slot of BlockUserRequest, any other model the comment id
         // slot; a null id is sent as an empty string.
         val observable = if (model is PostModel)
-            ApiProvider.getFishbowlAPI().blockUserByPost(bowl?.id, BlockUserRequest(model.id ?: "", null, range))
+            ApiProvider.getFishbowlAPI().blockUserByPost(bowl?.id, BlockUserRequest(model.id ?: "", null, blockRange.range))
         else
-            ApiProvider.getFishbowlAPI().blockUserByComment(bowl?.id, BlockUserRequest(null, model.id ?: "", range))
+            ApiProvider.getFishbowlAPI().blockUserByComment(bowl?.id, BlockUserRequest(null, model.id ?: "", blockRange.range))
 
         observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +106,14 @@
         }
     }
     /**
-     * Order matters: sendBlockUserRequest indexes values() with the dialog row.
+     * Order matters: showBlockDialog indexes values() with the dialog row.
+     * A range with needsConfirmation is sent only after the user has confirmed it in a second dialog.
      */
-    enum class BlockRange(val range: String) {
+    enum class BlockRange(val range: String, val needsConfirmation: Boolean = false) {
         HOURS("48h"),
         WEEK("1w"),
         MONTH("1m"),
-        FOREVER("forever")
+        FOREVER("forever", needsConfirmation = true)
     }
 
 }
